The sequential-practice progress screen handles a failed progress fetch badly. When loading fails, nothing tells the user why. On the first visit the three stat views simply stay blank. The promotion button then refuses with "进度数据为空" until some later resume happens to succeed.

I want a failed load to show its reason, with a sensible fallback text if none is given. Stats that never loaded should show a clear placeholder instead of blank space. Tapping the promotion button before any data has arrived should load the progress and then carry on with the promotion, instead of refusing.

Today the progress counts are loaded in requestData, which onResume triggers through initDataRefreshView. It calls AppCaches.getProgressModeInfo for the "Sequence" mode. In onFinish it dismisses the waiting dialog and returns at once when success is false. The comment above that return says so openly: the stat views keep their previous values and the message is not shown. Only a success stores the bean in modeCount, fills completeTopicNumTv, errorTopicNumTv and topicAccuracyRateTv, and calls setPass.

On a later resume, keeping the previous values is harmless. On the first visit it is not. There are no previous values, so the screen shows empty stat boxes and no explanation. The promotion button is tied to this state. goPromotion checks modeCount and, while it is null, only shows "进度数据为空" and returns. A user whose first load failed has to leave the screen and come back, or send the app to the background, before the button does anything. Nothing on screen suggests that.

I want three things. First, a failed load should say so. Second, stat views that have never held a result should show a placeholder instead of nothing. Third, the promotion button should be able to fetch the data itself when it is missing and then go on as if the data had been there.

For the first two I am adding a private showProgressUnavailable(String message) next to goPromotion. It toasts the message from AppCaches. If that message is null or empty it falls back to "进度数据加载失败". I test the empty case with message == null || message.isEmpty() from the standard library, so no new import is needed. The toast goes through ToastUtils.showShort, which the file already uses in goPromotion. When modeCount is null, it then writes a placeholder into the three stat views through the same getUpTextView().setText calls that the success path uses. The placeholder is a new constant EMPTY_STAT holding "--", declared under modeCount.

If modeCount already holds an earlier result, the views are left alone. That matches the existing field comment, which says modeCount keeps the older value when a later fetch fails. The screen and the promotion button therefore keep agreeing on the same data. That agreement is the point of the comment about storing modeCount before the views are filled.

For the promotion button, I could add a pending flag on the activity that the fetch callback checks. The smaller way is to give requestData a boolean parameter, continuePromotion, captured as final by the anonymous listener. initDataRefreshView passes false, so resume behaves as it does now apart from the new failure reporting. goPromotion passes true when modeCount is null, and returns instead of showing "进度数据为空".

On success the callback stores modeCount, fills the views and calls setPass as before. Only after that does it call goPromotion when continuePromotion is set. Because modeCount is assigned first, the second goPromotion call finds it non-null and branches on passRate. The call cannot loop back into another fetch. A flag field would also work, but it adds state that has to be cleared on every path. The parameter travels with the one request that needs it.

I am also widening the failure condition to cover a success that carries a null bean. Today such a result would reach progressModeCountBean.answerNum and crash. There is nothing to show in that case, so treating it as a failure is the honest reading. It then gets the same toast and placeholder handling. This is part of the same failure path, not a separate guard.

Here is an example where the first load fails and AppCaches passes a null message. Today the dialog closes, the three stat views stay empty, and no toast appears. Tapping the promotion button then shows "进度数据为空". With the new lines, the first load shows the toast "进度数据加载失败" and the three views read "--". Tapping the promotion button starts a new fetch with the waiting dialog. Say it now succeeds with passRate 95. The views fill in, setPass switches to the high style, and goPromotion runs with modeCount set. Since 95 is not below 90, it opens CheatsBeforeExamsActivity.

With passRate 59.9 the same path ends in goQuestionSheet("Simplify", ""). That is the same action the button takes today when the data was already there.

Here is a second case: the first load succeeded with passRate 70, and a later resume fails with some message. Today that message is dropped. With the new lines it is toasted, but the views keep the 70-based values and modeCount is untouched, so they still agree. The promotion button still acts at once on the stored result without fetching again.

There are a few edge cases. If the on-demand fetch from the promotion button also fails, the user sees the failure toast, the placeholders stay, and nothing opens. Tapping again simply tries again, which is the retry behaviour I want. A resume fetch and a button fetch could in principle overlap. The waiting dialog shown in onStart probably blocks taps while a request is running, so I am not adding any serialising logic. That still has to be checked against how showWaitingDialog is set up in the base class.

No other click path changes. The continue button, the error-question list and the simplified sheet go through goPractice, ErrorAndSaveQuestionActivity.start and goQuestionSheet exactly as before.

Some comments become false and have to be mended. The file header says the promotion button only works after one fetch has succeeded, and that is no longer true. The comment above the failure return describes the dropped message, so I am replacing it with one about the null-bean case. The comment in goPromotion has to say that a missing result now starts a fetch that comes back to goPromotion. The header should also mention that a failed fetch shows its message and that never-filled stats get a placeholder.

The new method needs a short Javadoc in the style of the others. It should say that earlier results are kept and placeholders only appear before the first success. requestData needs a Javadoc explaining continuePromotion. The "Sequence" mode string, the AppCaches calls and every existing text stay as they are.

A test should pin down several things. A failed first load writes "--" into all three stat views and toasts either the given message or the fallback. A failed later load leaves earlier values and modeCount unchanged. Tapping the promotion button with no data triggers exactly one getProgressModeInfo call. On success, that tap leads to CheatsBeforeExamsActivity for a passRate of 90 or more and to the simplified sheet below 90. On failure, it leads to neither. A success with a null bean should behave like a failure rather than throw.

@@ -2,8 +2,10 @@
  * Shows the sequential-practice progress for one subject, read from the "subject" extra (default
  * 1), with a banner ad above it. Each onResume asks AppCaches for the "Sequence" progress counts,
  * fills three stat views and lets setPass choose tip text and button style from the pass rate. The
- * result is also kept in modeCount, which the promotion button reads, so that button only works
- * after one fetch has succeeded. The other buttons ask AppCaches for a RequestSheetBundle and open
+ * result is also kept in modeCount, which the promotion button reads; while no fetch has succeeded
+ * yet, that button starts a fetch itself and carries on once it succeeds. A failed fetch shows its
+ * message, and stat views that never held a result show a placeholder. The other buttons ask
+ * AppCaches for a RequestSheetBundle and open
  * QuestionSheetActivity, or open the error-question list. The ad callbacks show or hide the ad
  * container, and onDestroy releases the ad.
  */
@@ -41,6 +43,10 @@
      */
     private ProgressModeCountBean modeCount;
     /**
+     * Shown in the stat views when no progress result has ever been loaded.
+     */
+    private static final String EMPTY_STAT = "--";
+    /**
      * 科目
      */
     private int subject;
@@ -73,10 +79,14 @@
     }
 
     private void initDataRefreshView() {
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(false);
+    }
+
+    /**
+     * Fetches the "Sequence" progress counts. When continuePromotion is true the fetch was started
+     * by the promotion button, and a successful result goes straight on to goPromotion.
+     */
+    private void requestData(final boolean continuePromotion) {
         // Mode "Sequence" is the same mode the continue button passes to goPractice.
         AppCaches.getInstance().getProgressModeInfo(subject, "Sequence", new AsynOperationListener<ProgressModeCountBean>() {
             @Override
@@ -87,9 +97,10 @@
             @Override
             public void onFinish(boolean success, String message, ProgressModeCountBean progressModeCountBean) {
                 dismissWaitingDialog();
-                // On failure the dialog is still dismissed, but the stat views keep their previous
-                // values and the message is not shown.
-                if(!success){
+                // A success without a bean is treated like a failure, since there is nothing to
+                // show.
+                if (!success || progressModeCountBean == null) {
+                    showProgressUnavailable(message);
                     return;
                 }
                 // Stored before the views are filled, so goPromotion acts on the same data the
@@ -99,6 +110,11 @@
                 mBinding.errorTopicNumTv.getUpTextView().setText(progressModeCountBean.errorNum);
                 mBinding.topicAccuracyRateTv.getUpTextView().setText(progressModeCountBean.rightRate + "%");
                 setPass(progressModeCountBean.passRate);
+                // modeCount is set by now, so this call branches on the pass rate and does not
+                // start another fetch.
+                if (continuePromotion) {
+                    goPromotion();
+                }
             }
         });
     }
@@ -220,9 +236,10 @@
     }
 
     private void goPromotion() {
-        // Without a successful progress fetch there is no pass rate to branch on.
+        // Without a successful progress fetch there is no pass rate to branch on, so one is
+        // started here; requestData comes back to this method once it has a result.
         if (modeCount == null) {
-            ToastUtils.showShort("进度数据为空");
+            requestData(true);
             return;
         }
 
@@ -233,6 +250,21 @@
         } else {
             CheatsBeforeExamsActivity.start(mContext, subject);// 考前宝典
         }
+    }
+
+    /**
+     * Reports a failed progress fetch. The message from AppCaches is shown when there is one, with
+     * a generic text otherwise. Stat views that already hold an earlier result keep it, matching
+     * modeCount; before the first success they show a placeholder instead of staying blank.
+     */
+    private void showProgressUnavailable(String message) {
+        ToastUtils.showShort(message == null || message.isEmpty() ? "进度数据加载失败" : message);
+        if (modeCount != null) {
+            return;
+        }
+        mBinding.completeTopicNumTv.getUpTextView().setText(EMPTY_STAT);
+        mBinding.errorTopicNumTv.getUpTextView().setText(EMPTY_STAT);
+        mBinding.topicAccuracyRateTv.getUpTextView().setText(EMPTY_STAT);
     }
 
     /**
